Opening the settings screen asks for location permission, and granting it switches on the daily verse notification and schedules it, even though the user never touched that switch. The notification should only be enabled by a grant the user started from the verse switch.

Location permission is requested from two places, and both use request code 1. One is `onStart`, through `askLocationPermisssion`, which runs every time the screen starts. The other is the verse switch's click handler, which calls `askLocationPermisssion()` when permission is missing. `onRequestPermissionsResult` cannot tell the two apart. On a grant with a non-null location it always calls `activeVersicle(true)` and `buildNotification`. So a user who only opens Settings and accepts the startup prompt ends up with `verseDay` stored as true, the switch checked and a daily job queued, all without asking for it.

The result handler needs to know where the request came from. I could add a boolean field that the switch sets before asking, but that state would live outside the callback and need resetting. A distinct request code carries the origin inside the callback itself. So the switch path requests the same two permissions directly with code 2, and the handler accepts both 1 and 2. The shared grant branch still saves `lastLatitude` and `lastLongitude` for either code. Enabling and scheduling happen only when `requestCode == 2`. The denial branch stays as it is for both codes. Without permission the verse notification cannot work, so turning it off and showing the snackbar is still right. `askLocationPermisssion` keeps code 1, so its comment about matching the check stays true.

The switch path loses the `Build.VERSION.SDK_INT >= M` guard that `askLocationPermisssion` had. Below API 23 `hasLocationPermission` probably returns true, so that branch is not reached. If it were reached, `ActivityCompat` reports the result straight back, which is harmless. Inside the anonymous listener the activity has to be referenced as `SettingsActivity.this`. A test should cover both codes. A grant with code 1 must leave `verseDay` false and enqueue no work. A grant with code 2 and a location must check the switch and schedule the job.

Example: a fresh install, the user opens Settings and allows location. Today that gives code 1, granted, location found, `verseDay=true` and a daily job. Afterwards it gives only the saved coordinates, with `verseDay` unchanged. If the user taps the verse switch, allows, and a location is found, the result today and afterwards is the switch on and the job scheduled.

@@ -327,7 +327,9 @@
                     }
                 }else{
                     switchVersicleDay.setChecked(false);
-                    askLocationPermisssion();
+                    // Request code 2 marks that the user asked to enable the verse notification,
+                    // so onRequestPermissionsResult may turn it on once permission is granted.
+                    ActivityCompat.requestPermissions(SettingsActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},2);
                 }
             }
         });
@@ -472,7 +474,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 1) {
+        // Code 1 comes from askLocationPermisssion, code 2 from the verse switch.
+        if (requestCode == 1 || requestCode == 2) {
             // Only the first result is checked, which is ACCESS_FINE_LOCATION given the order of
             // the request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -486,10 +489,13 @@
                         settingOperations.genericUpdateString(
                                 ctx, "lastLongitude", String.valueOf(location.getLongitude())
                         );
-                        // Enabling only happens when a location was obtained. With a null location
-                        // the switch and schedule are left as they were.
-                        activeVersicle(true);
-                        buildNotification(getApplicationContext());
+                        // Enabling only happens when the request came from the verse switch
+                        // (code 2) and a location was obtained. Otherwise the switch and schedule
+                        // are left as they were.
+                        if(requestCode == 2){
+                            activeVersicle(true);
+                            buildNotification(getApplicationContext());
+                        }
                     }catch(Exception error){}
                 }
 
